The article settings helper trusts whatever is in its preferences file. If the stored font size lies outside 1..5, from an older build with a different range or a hand-edited file, the getters return it as is. The display options dialog then rejects every step from it, so the user can never change the size again. If a key holds a value of another type, the getters throw, and building the helper or the dialog fails. Reading settings should never fail and never yield a size outside the allowed range. Instead it should fall back to sensible values.

Today getCurrentFontSize returns preferences.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE) unchanged. The only bounding happens in setFontSize, which clamps with Math.max and Math.min before writing. So the range is enforced on the way in and never on the way out. Anything already in the file is returned as it stands, and the same goes for the three boolean getters, which call preferences.getBoolean with a default of false.

Two kinds of bad stored data follow from this. The first is a size outside MIN_FONT_SIZE..MAX_FONT_SIZE. The dialog computes getCurrentFontSize() + step and only calls setFontSize when the result lies between the bounds. Take a stored 9. Stepping down gives 8 and stepping up gives 10, and both are rejected. The user is stuck at a size the page was never meant to show. Under the new lines the same file reads as 5. Stepping down gives 4, which is accepted, and stepping up gives 6, which is rejected as it should be at the top of the range.

The second kind is a value of the wrong type. The platform preferences implementation casts the stored object to Integer or Boolean, so a String or a float under KEY_FONT_SIZE makes getInt throw ClassCastException. The constructor reads all four values through the getters to capture the originals. So today such a file makes constructing ArticleSettingsHelper itself throw. That breaks the display options dialog, and probably the web view setup, which also constructs a helper to apply the current size and alignment.

I want reading to mirror writing. The bounding expression in setFontSize moves into a private static boundFontSize, and both setFontSize and getCurrentFontSize use it. That way the two cannot drift apart if the range ever changes. setFontSize keeps its behaviour exactly: 7 stores 5, 0 stores 1 and 4 stores 4, as its comment says. getCurrentFontSize wraps getInt in a try that catches ClassCastException and returns DEFAULT_FONT_SIZE, and it bounds any int it does read.

I considered resetting an out-of-range size to DEFAULT_FONT_SIZE rather than clamping it. Clamping matches what setFontSize already does with out-of-range input, and it keeps the user's intent of "large" or "small". A stored 9 was almost certainly meant as big text, so reading it as 5 is closer than reading it as 3. For a value of the wrong type there is no number to clamp, so the default is the only honest answer.

For the flags, a private readToggle(String key) calls getBoolean and maps a ClassCastException to false. False is the same answer as a missing key, which the class documents as "the page starts in its default look". The three is...Toggled getters delegate to it. The toggle methods need no change of their own. They read through those getters and then putBoolean, which replaces whatever was under the key, so the first toggle on a corrupt flag also repairs it. Two toggles in a row still return to the first readable value.

The originals captured in the constructor go through the same getters, so they are now always valid. That matters for the change checks. With a stored 9 and no action by the user, originalFontSize is 5 and getCurrentFontSize is 5. hasFontSizeChanged therefore reports false, and the caller that restores getOriginalFontSize on cancel gets an in-range size.

One effect a caller could notice is in restoreOriginalSettings. It writes back the originals, which are now the bounded or defaulted values. So cancelling a session on a file that held 9 leaves 5 in the file, not 9. I think that is the right outcome, because 9 was never a value the page could show. I update that method's doc comment to say it stores the values as the getters read them. The stored format does not change: the key names and the int and boolean types stay the same.

The doc comment on MIN_FONT_SIZE only mentions the missing-value case. I extend it to say that an out-of-range size reads as the nearest bound and a non-int value reads as DEFAULT_FONT_SIZE. The comment in getCurrentFontSize about an empty file giving 3 stays true and stays. The constructor comment about the getters reading from preferences is also still accurate.

There are edge cases at the limits of int. A stored Integer.MAX_VALUE clamps to 5 without arithmetic, and Integer.MIN_VALUE clamps to 1. Today the dialog would add a step to MAX_VALUE and overflow before its range check. After the change it only ever adds to a value between 1 and 5. A missing key is unaffected and still yields 3 and false. A Long stored under the size key is also a ClassCastException on getInt, so it falls back to 3 like any other wrong type.

A test should pin down the following. Seed the preferences with a size of 9 and check that getCurrentFontSize and getOriginalFontSize both give 5, and that hasFontSizeChanged is false. Seed 0 and check the result is 1. Put a String under the size key and a String under each toggle key, and check that construction succeeds with size 3 and all flags false. After one toggleFontType on the corrupt flag, check it reads true. Finally, check that restoreOriginalSettings on the out-of-range file leaves 5 stored.

@@ -18,7 +18,9 @@
 public class ArticleSettingsHelper {
 
     /**
-     * With no stored value the size reads as DEFAULT_FONT_SIZE, which lies inside this range.
+     * With no stored value the size reads as DEFAULT_FONT_SIZE, which lies inside this range. A
+     * stored size outside the range reads as the nearest bound, and a stored value that is not an
+     * int reads as DEFAULT_FONT_SIZE.
      */
     public static final int MIN_FONT_SIZE = 1;
     public static final int MAX_FONT_SIZE = 5;
@@ -48,7 +50,17 @@
 
     public int getCurrentFontSize() {
         // An empty preferences file gives DEFAULT_FONT_SIZE, that is 3.
-        return preferences.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+        int storedSize;
+        try {
+            storedSize = preferences.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+        } catch (ClassCastException e) {
+            // The key holds another type, for example a String or a float, so it cannot be read
+            // as a size at all; the page then shows its default size.
+            return DEFAULT_FONT_SIZE;
+        }
+        // A stored 0 reads as 1 and a stored 9 reads as 5, so callers always get a size that
+        // setFontSize could have written.
+        return boundFontSize(storedSize);
     }
 
     public int getOriginalFontSize() {
@@ -60,20 +72,19 @@
      */
     public void setFontSize(int fontSize) {
         // For example, 7 stores 5, 0 stores 1 and 4 stores 4.
-        int boundedSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize));
-        preferences.edit().putInt(KEY_FONT_SIZE, boundedSize).apply();
+        preferences.edit().putInt(KEY_FONT_SIZE, boundFontSize(fontSize)).apply();
     }
 
     public boolean isFontTypeToggled() {
-        return preferences.getBoolean(KEY_FONT_TYPE_TOGGLED, false);
+        return readToggle(KEY_FONT_TYPE_TOGGLED);
     }
 
     public boolean isAlignmentToggled() {
-        return preferences.getBoolean(KEY_ALIGNMENT_TOGGLED, false);
+        return readToggle(KEY_ALIGNMENT_TOGGLED);
     }
 
     public boolean isSkinModeToggled() {
-        return preferences.getBoolean(KEY_SKIN_MODE_TOGGLED, false);
+        return readToggle(KEY_SKIN_MODE_TOGGLED);
     }
 
     public void toggleFontType() {
@@ -109,7 +120,8 @@
     }
 
     /**
-     * Stores the values read at construction again, dropping the changes made since.
+     * Stores the values read at construction again, as the getters read them, dropping the changes
+     * made since. An out-of-range or unreadable original is therefore written back repaired.
      */
     public void restoreOriginalSettings() {
         // One editor writes all four values together in a single apply.
@@ -120,4 +132,23 @@
                 .putBoolean(KEY_SKIN_MODE_TOGGLED, originalSkinModeToggled)
                 .apply();
     }
+
+    /**
+     * Brings a size into MIN_FONT_SIZE..MAX_FONT_SIZE, so reading and writing bound it alike.
+     */
+    private static int boundFontSize(int fontSize) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize));
+    }
+
+    /**
+     * Reads a toggle flag, treating a value of another type as "not toggled", the same as a
+     * missing one, so the page falls back to its default look instead of failing.
+     */
+    private boolean readToggle(String key) {
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
 }
